The member tests only walk the happy paths and one refusal, which leaves several promises of these screens unchecked. Nothing confirms that a reopened member screen starts from the role saved last time, or that a role can be changed back. Nothing covers leaving a member screen without saving. The viewer's refused save carries no actual change of role. A refused invitation is not checked for keeping the screen open, storing nothing and keeping what was typed. These are the paths most likely to break quietly, so the tests should cover them.

Today `administratorChangesARoleThenRemovesTheMember` changes the member's role from position 2 to position 1 of the role spinner. It checks that the backend stores "OPERATOR", hands the result back with `returnResult` and reads the row as "Han Mei(Operator)". It then removes the member. The spinner's selected position is asserted only once, on the first open, where it must be 2. After the role change, the member screen is reopened only to remove the member. Nobody looks at what the spinner shows on that second open. A member screen that always started at the viewer position would pass this test and still mislead every administrator who reopens a member.

So the first new case changes the role and then restores it, on the same member. After the operator save and `returnResult`, it reopens the member through `openOnlyMember` and asserts that the spinner now sits at position 1. It then selects position 2, saves, and expects `roleOf(VIEWER, "site-1")` to read "VIEWER" again. After the result is handed back, the toast must be `update_successful` and the only row must read "Han Mei(Viewer)". Take the same member under both versions of the file. The reopened spinner position is not checked anywhere today. With the new case it must be 1, and the final row must return to exactly the text the first test starts from. I expect "VIEWER" as the stored name by analogy with "OPERATOR" and "ADMINISTRATOR", which the file already uses. The backend probably spells the viewer role the same way, but that still has to be checked when the case first runs.

I keep this as a separate test rather than adding the restore step to the existing one. The existing test deliberately ends by removing the member, and its comments describe a two-step story in which the second step sees the role written by the first. Putting a restore in the middle would blur what each step proves and change that story. A separate case starting from the same fixture keeps each failure pointing at one behaviour.

The second gap is leaving without saving. Every member screen in the file today that finishes does so through a successful save or removal. The second new case opens the member, picks position 1 in the spinner but never taps save, and calls `onBackPressed` on the info screen. It then expects the shadow's result code to be `Activity.RESULT_CANCELED` and the backend role to still be "VIEWER". It hands the result back through `returnResult`, which already insists that the screen is finishing, and expects the row to still read "Han Mei(Viewer)". The `RESULT_CANCELED` expectation rests on the screen probably not setting a result until a save or removal succeeds. If it sets one earlier, that is exactly the kind of surprise this case should surface.

I deliberately assert no toast in the back-out case. The helper `toast()` is defined in the base class, and I do not know what it returns when no toast has been shown. It may return the latest toast from earlier in the test, or nothing. An assertion about the absence of a toast would rest on that guess. The unchanged role and the unchanged row already pin down that nothing was written and nothing was reloaded into a different state.

The viewer test `onlyAnAdministratorRemovesMembersOrChangesRoles` taps save without touching the spinner. That refused save therefore sends the administrator's current role back unchanged. If a check existed only for requests that differ from the stored role, this test would never reach it. I select position 2 before the save, so the refused request really asks to demote the administrator. The expected toast `save_failed` stays, as does the later check that `roleOf(ADMIN, "site-1")` is still "ADMINISTRATOR". The existing comment that both refusals leave the role unchanged stays true, and now it means more.

In the invitation test, the refused post is checked only for its toast text, the `editText_isEmpty` format filled with `txt_name`. I add three things after that toast. The screen must still be open (`assertFalse(invite.isFinishing())`). No invitation must be stored under "+8613800000005". And the department and mobile fields must still hold "Operations" and "13800000005". The stored-nothing check uses `server.find`, the same call the test already makes after the successful post. I rely on it probably returning null when no document matches. The later successful post then proves the same key appears only after the name is filled in. Under the present lines, a screen that stored a half-filled invitation before complaining about the name would pass the test. Under the new lines it fails at the `assertNull`.

Reading the typed text back means casting `findViewById` results to `TextView` and calling `getText().toString()`. `onlyRow` already does the same for a list row. I add a small private helper, `textOf`, that takes any screen and a view id and returns that text. With it, the new assertions in the invitation test stay on one line each. The helper takes an `Activity`, so I import `android.app.Activity`. That import also provides `RESULT_CANCELED` for the back-out case. `EditText` extends `TextView`, so the generic `findViewById` assignment works for the input fields.

Everything else stays as it is. `onlyRow`, `openOnlyMember` and `returnResult` keep their signatures and checks, and the new cases call them exactly as the existing test does. The first test's assertions, order and comments are untouched. No expectation is loosened; every change adds an assertion or adds the input that gives an existing assertion more force.

The file's header comment counts its tests as "One test", "Another" and "A third", and describes what each does. With two more member cases and a sharper viewer and invitation case, that count becomes false. So I rewrite the header to name the restore case, the back-out case, the viewer choosing a different role, and the refused invitation storing nothing and keeping its fields. It also now says the toast is checked only where one is shown. The class Javadoc lists "change a role, remove a member", and I extend it to mention restoring a role and leaving without saving.

For edge cases, the restore case depends on each test starting from a fresh backend in which Han Mei is a viewer on site-1. The first test's opening assertion relies on that too, and the base class probably resets the server per test. The back-out case selects a role before pressing Back on purpose. An unsaved selection is the realistic way this could leak, for example if the screen saved on exit. Leaving the spinner alone would prove less.

Between them, these cases pin down several behaviours. The member screen reflects the stored role on reopening, and a change can be undone through the same screen. Back writes nothing and reports a cancelled result. A viewer's attempt to change a role is refused even when it really is a change. And an invitation refused for a missing name leaves both the backend and the form as they were.

@@ -1,9 +1,11 @@
 /*
  * Drives the member screens under Settings against the test backend. One test has an administrator
- * change a member's role and then remove them. Another opens an administrator's record as a viewer
- * and expects both actions to be refused. A third sends an invitation, first with a missing field
- * and then complete. After each screen finishes, the tests hand its result back to the list by
- * hand and check the toast and the reloaded rows.
+ * change a member's role and then remove them; another changes the role and then restores it from
+ * the reopened screen; a third leaves the member screen with Back without saving. Another opens an
+ * administrator's record as a viewer, picks a different role, and expects both actions to be
+ * refused. The last sends an invitation, first with a missing field, which must store nothing and
+ * keep the typed fields, and then complete. After each member screen finishes, the tests hand its
+ * result back to the list by hand and check the reloaded rows, and the toast where one is shown.
  */
 package com.landetix.mpd.ui.menu.me.setting;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -33,7 +36,10 @@
 
 import backend.BackendServer;
 
-/** Members (change a role, remove a member), invitations and the administrator-only rules. */
+/**
+ * Members (change or restore a role, leave without saving, remove a member), invitations and the
+ * administrator-only rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest extends SettingsTestBase {
 
@@ -69,6 +75,51 @@
         returnResult(members, info);
         assertEquals(string(R.string.remove_successful), toast());
         assertEquals(0, ((ListView) members.findViewById(R.id.list_view_member)).getAdapter().getCount());
+    }
+
+    /**
+     * The reopened info screen starts from the role saved last time, and choosing the viewer role
+     * again restores the member to where they began.
+     */
+    @Test
+    public void administratorChangesARoleThenRestoresIt() {
+        SettingActivity settings = openSettings(ADMIN, null);
+        tap(settings, R.id.ll_member_list);
+        MembersActivity members = openStarted(settings, MembersActivity.class);
+
+        MemberInfoActivity info = openOnlyMember(members);
+        ((Spinner) info.findViewById(R.id.spinner_role)).setSelection(1);
+        tap(info, R.id.btn_save_member);
+        returnResult(members, info);
+        assertEquals("Han Mei(Operator)", onlyRow(members));
+
+        info = openOnlyMember(members);
+        // The spinner shows the operator role written by the first save, not the viewer role the
+        // member started with.
+        assertEquals(1, ((Spinner) info.findViewById(R.id.spinner_role)).getSelectedItemPosition());
+        ((Spinner) info.findViewById(R.id.spinner_role)).setSelection(2);
+        tap(info, R.id.btn_save_member);
+        assertEquals("VIEWER", roleOf(VIEWER, "site-1"));
+        returnResult(members, info);
+        assertEquals(string(R.string.update_successful), toast());
+        assertEquals("Han Mei(Viewer)", onlyRow(members));
+    }
+
+    /** Leaving the info screen with Back writes nothing and hands no success back to the list. */
+    @Test
+    public void administratorLeavesAMemberWithoutSaving() {
+        SettingActivity settings = openSettings(ADMIN, null);
+        tap(settings, R.id.ll_member_list);
+        MembersActivity members = openStarted(settings, MembersActivity.class);
+
+        MemberInfoActivity info = openOnlyMember(members);
+        // A role is picked but never saved, so nothing may reach the backend.
+        ((Spinner) info.findViewById(R.id.spinner_role)).setSelection(1);
+        info.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        assertEquals("VIEWER", roleOf(VIEWER, "site-1"));
+        returnResult(members, info);
+        assertEquals("Han Mei(Viewer)", onlyRow(members));
     }
 
     @Test
@@ -84,6 +135,8 @@
 
         tap(info, R.id.btn_remove_member);
         assertEquals(string(R.string.remove_failed), toast());
+        // A different role is chosen first, so the refused save really asks for a change.
+        ((Spinner) info.findViewById(R.id.spinner_role)).setSelection(2);
         tap(info, R.id.btn_save_member);
         assertEquals(string(R.string.save_failed), toast());
         // Both refusals leave the administrator's role on site-1 unchanged.
@@ -110,6 +163,11 @@
         // names that field.
         tap(invite, R.id.btn_post);
         assertEquals(String.format(string(R.string.editText_isEmpty), string(R.string.txt_name)), toast());
+        // The refused post keeps the screen open, stores no invitation and keeps what was typed.
+        assertFalse(invite.isFinishing());
+        assertNull(server.find("invitations", "phone", "+8613800000005"));
+        assertEquals("13800000005", textOf(invite, R.id.editText_mobile_phone));
+        assertEquals("Operations", textOf(invite, R.id.editText_department));
 
         type(invite, R.id.editText_name, "Chen Jie");
         tap(invite, R.id.btn_post);
@@ -144,4 +202,10 @@
         assertTrue(info.isFinishing());
         shadowOf(members).receiveResult(new Intent(members, MemberInfoActivity.class), shadowOf(info).getResultCode(), null);
     }
+
+    /** The text currently shown in, or typed into, the given view of a screen. */
+    private static String textOf(Activity screen, int id) {
+        TextView field = screen.findViewById(id);
+        return field.getText().toString();
+    }
 }
